A promotion row already emphasises the part of a non-interactive title wrapped in highlight tags, but the default row, the one with the free label and the tappable title, passes its title on as it stands, so the same markup ends up as literal tags in the text. Default titles with a complete highlight pair should show that part emphasised, in the regular body style and with the text colour the non-interactive title uses, and should still run the action when tapped. Default titles without a complete pair, and non-interactive titles, must look as they do today.

The two kinds of promotion row treat their titles differently. In the NonInteractiveUspState branch the title has its highlight tags replaced by bold tags, is wrapped in a StringState and goes through annotatedText before it reaches TextLabel. In the DefaultUspState branch the title goes straight into TextLabel as a plain string. Nothing in that branch looks at the markup, so a highlighted title most likely appears with its angle brackets on screen. Whoever writes promotion titles has to know which subtype a block will become before deciding whether a highlight is safe.

Take the title "Save <highlight>10%</highlight> today". In a non-interactive row the present lines turn it into "Save <b>10%</b> today" and hand that to annotatedText. In a default row the present lines hand TextLabel the full original string, tags included. With the change, the default row produces the same "Save <b>10%</b> today" and sends it along the same annotatedText route, while the non-interactive row gets exactly the string it gets now.

I don't want every default title to go through annotatedText, although that would be the shorter version. A plain title such as "Free delivery" has no need of markup handling, and annotatedText probably interprets other tags or special characters as well, which could alter titles that display correctly today. The plain label also sets its colour explicitly from AppTheme.current.textColor, and I want to leave that alone. So the annotated route is taken only when there is a highlight to render, and the existing label call remains for everything else.

The condition needs some care. Checking only for the opening tag would send "Save <highlight>10%" onwards with a bold tag that never closes. I prefer to require an opening tag with a closing tag somewhere after it, searching for the second from the end of the first. For the complete example the opening tag is at index 5, the search for the closing tag starts at 16 and finds it at 19, so the title counts as highlighted. For "Save <highlight>10%" the same search finds nothing and the title stays on the plain path, looking as it does now. A closing tag that comes before the only opening tag is rejected in the same way.

A title with one complete pair and then a stray opening tag does qualify, and the stray becomes an unclosed bold tag. The non-interactive branch already passes unbalanced markup along like that, so I accept it rather than write a small parser for a row label. The match also stays limited to the exact lowercase tags. Accepting other spellings would change what non-interactive rows show, and that is a separate decision.

The tap has to survive. Today the clickable modifier sits on the title label and invokes onAction if there is one. The annotated TextLabel call in the other branch passes only text and style, so I'd rather not assume it takes a modifier too. A Box around the annotated label can carry the same clickable modifier, and it wraps just the title, so the free label and the list price stay outside the tap target. Building the modifier once and using it on both paths means the two kinds of title cannot drift apart in how they respond. The null case also stays as it is: the title keeps its clickable modifier and a tap does nothing.

For the look, the highlighted default title keeps BodyStyle, since BodyStrongStyle would leave little contrast between the bold part and the rest. Its colour argument is ContentStateProvider.current.text, the same one the non-interactive title gives to annotatedText. That may not be the same shade as AppTheme.current.textColor, so it is worth comparing the two in each theme. I still choose it because highlighted titles then agree with each other across both rows.

The tag rewriting should live in one place once both branches need it, so I move it into a private function beside the check, with the two tag strings as private constants. The non-interactive branch calls that function with its title and otherwise stays the same. The public function keeps its name and its parameters, which matters because ActionCardWrapper calls it from Java with the composer and flag arguments spelled out, and an extra parameter would break that call. The opening comment also has to say when a default title becomes annotated.

A UI test should pin down three default titles: a plain one, one with a complete pair, and one with only an opening tag. The complete pair should show no tags and carry bold on "10%" alone, while the other two should show their text unchanged. Tapping the highlighted title should call the action exactly once, and rendering it with no action and tapping it should do nothing. A non-interactive title with the same markup belongs beside them, to confirm that sharing the rewriting leaves that row as it is.

@@ -2,12 +2,14 @@
  * Draws one row for a product USP block, and the layout depends on which subtype of
  * ProductPlusUspBlockState it gets. A plus icon leads whenever isFree() is true. DefaultUspState
  * adds a "free" label, a clickable title wired to the optional onAction, and a list price when one
- * is present. NonInteractiveUspState shows its title as annotated text after rewriting highlight
- * tags. The function keeps no state, and all content comes from the passed block.
+ * is present; that title becomes annotated text only when it holds a complete highlight pair.
+ * NonInteractiveUspState always shows its title as annotated text after rewriting highlight tags.
+ * The function keeps no state, and all content comes from the passed block.
  */
 package app.card2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,6 +30,24 @@
 import eu.telmetix.shop.R
 
 object PromotionActionButton {
+    private const val HIGHLIGHT_OPEN = "<highlight>"
+    private const val HIGHLIGHT_CLOSE = "</highlight>"
+
+    // True when an opening tag is followed by a closing one. A lone or reversed tag does not
+    // count, so such a title is not treated as markup.
+    private fun hasHighlight(title: String): Boolean {
+        val openIndex = title.indexOf(HIGHLIGHT_OPEN)
+        return openIndex >= 0 &&
+            title.indexOf(HIGHLIGHT_CLOSE, openIndex + HIGHLIGHT_OPEN.length) >= 0
+    }
+
+    // Example: "Save <highlight>10%</highlight>" becomes "Save <b>10%</b>", ready for
+    // annotatedText. Only these exact lowercase tags are rewritten.
+    private fun highlightToBold(title: String): String =
+        title
+            .replace(HIGHLIGHT_OPEN, "<b>")
+            .replace(HIGHLIGHT_CLOSE, "</b>")
+
     @Composable
     fun showPromotionAction(
         state: ProductPlusUspBlockState,
@@ -51,12 +71,26 @@
             when (val uspState = state) {
                 is ProductPlusUspBlockState.DefaultUspState -> {
                     TextLabel(text = stringResource(R.string.free), style = TypographyStyle.BodyStrongStyle, color = AppTheme.current.success)
-                    TextLabel(
-                        text = uspState.title,
-                        style = TypographyStyle.BodyStyle,
-                        color = AppTheme.current.textColor,
-                        modifier = Modifier.clickableItem(true) { onAction?.invoke() }
-                    )
+                    val titleModifier = Modifier.clickableItem(true) { onAction?.invoke() }
+                    if (hasHighlight(uspState.title)) {
+                        // The box carries the click, so only the title reacts to a tap.
+                        Box(modifier = titleModifier) {
+                            TextLabel(
+                                text = annotatedText(
+                                    StringState(text = highlightToBold(uspState.title)),
+                                    ContentStateProvider.current.text
+                                ),
+                                style = TypographyStyle.BodyStyle,
+                            )
+                        }
+                    } else {
+                        TextLabel(
+                            text = uspState.title,
+                            style = TypographyStyle.BodyStyle,
+                            color = AppTheme.current.textColor,
+                            modifier = titleModifier
+                        )
+                    }
                     // An empty or whitespace-only price hides the list-price label entirely.
                     if (uspState.price.isNotBlank()) {
                         TextLabel(
@@ -67,11 +101,7 @@
                     }
                 }
                 is ProductPlusUspBlockState.NonInteractiveUspState -> {
-                    // Example: "Save <highlight>10%</highlight>" becomes "Save <b>10%</b>" before
-                    // it reaches annotatedText. Only these exact lowercase tags are rewritten.
-                    val reductionText = uspState.title
-                        .replace("<highlight>", "<b>")
-                        .replace("</highlight>", "</b>")
+                    val reductionText = highlightToBold(uspState.title)
 
                     TextLabel(
                         text = annotatedText(
